When a stream fails to play, the player reopens it automatically up to five times before showing the retry dialog, but every attempt starts the moment the previous one fails. A short network drop can therefore use up all five attempts almost at once, and the listener gets a dialog for something that would have cleared by itself. Keep the first retry immediate, then wait one second longer before each further one. Five attempts and the dialog stay as they are. Stopping, releasing, starting playback or a newer error during a wait must drop the waiting attempt.

The weakness sits in onPlayFailed. It stops the player, sends message 0, and while retry_count is below 5 it calls reOpen straight away and increments the count. Nothing separates one attempt from the next except the time the stream takes to fail. When the address refuses quickly, which is what happens with no route to the server, the five attempts can be gone almost immediately, and the sixth failure brings up the dialog.

So the retry budget exists but buys little. Its purpose is to ride out a brief interruption, and an interruption lasts a certain time, not a certain number of calls. I want the same five attempts spread over a useful stretch, without making a one-off glitch slower to recover from than it is today.

I settle on a delay that grows with retry_count: the count times 1000 milliseconds. The count is read before it is incremented, so the first failure has count 0 and still calls reOpen directly, in the same call as now. The later ones wait 1000, 2000, 3000 and 4000 milliseconds. That adds ten seconds of waiting over a full run, which is enough for a typical handover between networks and still short enough that the dialog does not seem lost.

Doubling the delay is the usual alternative, but with only five attempts it either starts too small to matter or ends in a wait that a listener would take for a dead player. Raising the limit of 5 instead would only burn through more attempts at the same pace. A linear step keeps the existing limit and the existing counter, and the schedule can be read off one constant.

For the timer I use m_ParentHandler, which the class already holds and sends its messages to. Its postDelayed and removeCallbacks are all I need, and a single Runnable field gives me one object to post and to withdraw. A separate Handler would tie the class to the looper of whichever thread constructs it, and a Timer would run reOpen on a background thread, which is wrong for something that passes an Activity to the shared menu code.

The delay creates a situation that does not exist today: a retry that is waiting while something else happens. At present reOpen has already run by the time onPlayFailed returns. With a pending retry, a listener who presses stop could hear the stream come back two seconds later, which is worse than the original problem. Cancelling is therefore as much a part of this as waiting.

I put the cancel where playback intent changes. miniStop drops the retry before it looks at mediaPlayer, so it also works when there is no player. miniPlay drops it because a fresh request replaces the old attempt. onPreDestory drops it outside its null check, so a release leaves no callback aimed at an Activity that is going away. reOpen drops it too, since any reopen, for whatever reason, makes the waiting one redundant.

The error listener needs the same care. Codes 1000 and 1001 take the retry path, but 1002 and 1003 lead to dialogs, and a retry firing behind one of those would contradict it. I cancel right after mp.stop() and before the switch, so all codes are covered in one place. I place it after the stop on purpose: if stop throws, the switch is never reached, and a retry already waiting should then survive. onPlayFailed cancels for itself as well, because it is public and can be entered without the listener.

Take a stream that fails six times in a row, each time right after being opened. Under the present lines the counts 0 to 4 each give an immediate reOpen and the sixth failure shows the dialog, with no waiting anywhere. Under the new lines count 0 reopens at once, counts 1 to 4 reopen after 1000, 2000, 3000 and 4000 milliseconds, and the sixth failure shows the same dialog. If the network returns three seconds in, today the dialog is probably already up, while the new schedule still has attempts left.

Now take a second failure followed by a stop 400 milliseconds later. The retry is due at 1000, miniStop removes it, and the player stays silent. The count remains 2 in that case, because a scheduled attempt counts even when it is withdrawn. I considered clearing the count in miniPlay, but changePlayerState with value 3 probably ends up in miniPlay itself, and then every retry would reset its own budget and the dialog would never appear. That path should be checked, but leaving the reset where it is now is safe either way.

One visible effect is that, from the second failure in a row on, message 0 is no longer followed at once by the reopening, so the parent will probably show a stopped state during a wait. That is honest, since nothing is playing, and pressing play then starts a fresh attempt through miniPlay. I send no extra message, because the parent's meaning for each number is its own affair. It does need checking that the parent does not answer message 0 by calling miniStop, as that would cancel the retry just scheduled; I expect it only updates the display.

A test should drive onPlayFailed with a controllable looper and pin down the schedule: one reopen immediately, then none before 1000 milliseconds on the second failure and exactly one after it, and so on up to 4000, with the dialog on the sixth. It should then check that miniStop, miniPlay, miniRelease and an error with code 1002 during a wait each leave nothing to fire. Last, two failures reported during the same wait should leave one pending retry, not two, with both of them counted as they are today.

@@ -48,10 +48,26 @@
 	 */
 	private AlertDialog.Builder alert = null;
 	/**
-	 * Counts automatic reOpen calls made by onPlayFailed since the last successful auto-play
-	 * prepare, which resets it.
+	 * Counts automatic retries started or scheduled by onPlayFailed since the last successful
+	 * auto-play prepare or retry dialog, both of which reset it. A scheduled retry counts even if
+	 * it is cancelled before it runs.
 	 */
 	private int retry_count=0;
+	/**
+	 * Milliseconds added to the wait before each further automatic retry; the first one does not
+	 * wait.
+	 */
+	private static final long RETRY_DELAY_STEP = 1000;
+	/**
+	 * The waiting automatic retry. It is posted to m_ParentHandler by scheduleRetry and withdrawn
+	 * by cancelRetry, so at most one is pending.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reOpen();
+		}
+	};
 	private Toast toast = null;
 
 	/**
@@ -107,6 +123,8 @@
 	 * mediaPlayer null, the next miniPlay or open builds a fresh player.
 	 */
 	public void onPreDestory() {
+		// A waiting retry must not reopen the stream after the release.
+		cancelRetry();
 		try {
 			if (mediaPlayer != null) {
 				try {
@@ -168,6 +186,9 @@
 				// Playback stops before the code is dispatched, and each handler below stops it
 				// again and sends message 0 itself.
 				mp.stop(); // Stop playing.
+				// The newer error decides what happens next, so no older retry may fire behind
+				// one of the dialogs.
+				cancelRetry();
 				switch (what) {
 					// Codes 1000 and 1001 take the retry path, 1002 the network dialog, 1003 the
 					// codec dialog, and any other code the generic dialog.
@@ -269,8 +290,37 @@
 	private String m_sPlayUrl = "";
 
 	/**
-	 * Trace: retry_count 0 to 4 gives five silent reOpen calls. The sixth consecutive failure
-	 * shows the dialog and resets the count, so the cycle of five starts over after it.
+	 * Reopens at once for the first retry and otherwise after retry_count steps of
+	 * RETRY_DELAY_STEP, so a short network drop does not use up every attempt.
+	 */
+	private void scheduleRetry() {
+		try {
+			long delay = retry_count * RETRY_DELAY_STEP;
+			if(delay == 0) {
+				reOpen();
+			} else {
+				m_ParentHandler.postDelayed(mRetryRunnable, delay);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting retry, if any; retry_count is left as it is.
+	 */
+	private void cancelRetry() {
+		try {
+			m_ParentHandler.removeCallbacks(mRetryRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trace: retry_count 0 to 4 gives five silent retries, the first at once and the others after
+	 * 1000, 2000, 3000 and 4000 milliseconds. The sixth consecutive failure shows the dialog and
+	 * resets the count, so the cycle of five starts over after it.
 	 */
 	public void onPlayFailed() {
 		try {
@@ -280,12 +330,9 @@
 			e.printStackTrace();
 		}
 		try {
+			cancelRetry();
 			if(retry_count < 5) {
-				try {
-					reOpen();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scheduleRetry();
 				retry_count++;
 			} else {
 				// If the dialog is already open, only the counter reset below happens.
@@ -451,9 +498,11 @@
 
 	/**
 	 * Does not touch the player directly: it asks MenuCommonMethod to change the player state with
-	 * value 3 and clears buffer_count.
+	 * value 3 and clears buffer_count. A waiting automatic retry is dropped, since this call
+	 * replaces it.
 	 */
 	public void reOpen() {
+		cancelRetry();
 		try {
 			MenuCommonMethod mcm = MenuCommonMethod.shared();
 			mcm.changePlayerState(m_context, 3);
@@ -539,6 +588,8 @@
 	 */
 	public void miniPlay(String sMediaUrl) {
 		try {
+			// A new request replaces any retry still waiting for the previous one.
+			cancelRetry();
 			m_sMediaUrl_first = sMediaUrl;
 			if(mediaPlayer == null) {
 				initMediaPlayer();
@@ -556,6 +607,8 @@
 	 */
 	public boolean miniStop() {
 		boolean retBool = false;
+		// Without this, a waiting retry would restart the stream after the stop.
+		cancelRetry();
 		try {
 			if(mediaPlayer == null) {
 				m_sPlayUrl = "";
